CollapsibleBannerAds.showBanner accepts a container and an optional line colour but does nothing with them, so a banner that has been requested never appears on screen. Calling it should display the current banner in the given container, in place of whatever the container holds, with a thin line above it when a colour is passed. Repeated calls must not disturb a banner already displayed there.

showBanner takes an Activity, a container and an optional lineBgColor, and its body is empty. Whatever a caller passes, the container keeps the children it had and the colour is ignored. BannerRefreshLauncher calls both loadBanner and showBanner, so it probably expects the second call to make the result of the first one visible. The missing step is attaching the AdView held in adView to the container.

I want showBanner to display only what is already held, and not to start a request itself. It has no position parameter, while loadBanner takes one, so a request made from here would have to guess "top" or "bottom". If adView is null, the method returns before it touches the container, and any placeholder in there survives. Because the signature stays as it is, existing calls still compile, and the only difference for them is that the banner now appears.

The container can be any ViewGroup, so I cannot rely on it to stack a line and a banner vertically. I therefore put both into a vertical LinearLayout and add that holder as the container's single child. The line goes above the banner, which suits the "bottom" default of loadBanner. A banner requested with "top" also gets its line above, since showBanner does not know the position. I accept that rather than widen the method. The line is 1 dp high, truncated to whole pixels but never below 1: density 2.75 gives 2 px, and density 0.75 gives 1 px instead of an invisible 0.

Repeated calls are the main edge case, because setup probably comes back to showBanner each time the owner starts. Detaching and reattaching the same AdView every time would be needless churn, so if the banner's grandparent is already this container, the method returns early. This also means that a different lineBgColor passed for the same banner has no effect until a new AdView is held. If the banner sits in another container, it has to leave its old parent first, because addView throws IllegalStateException for a child that already has one. The old holder, with its line if there was one, then stays behind in the other container until something replaces it. After loadBanner creates a new AdView, that view has no parent, so the next showBanner call clears the container and builds a fresh holder.

Take a container with one placeholder child, a held AdView and a red ColorDrawable. Today the placeholder is still the only child after the call. With the change, the only child is a LinearLayout that contains the red line and then the AdView. With a null lineBgColor, the holder contains the AdView alone. A test should pin down both cases, check that a second identical call keeps the same holder instance, check that a call with no AdView leaves the placeholder in place, and move one banner between two containers without an exception.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -50,7 +52,35 @@
             }
         }
     }
+    /**
+     * Places the AdView created by loadBanner in the container, replacing the container's current
+     * children. A 1 dp line is drawn above the banner when lineBgColor is given. Does nothing while
+     * there is no AdView, or when that AdView is already displayed in this container.
+     */
     fun showBanner(act: Activity, container: ViewGroup, lineBgColor: ColorDrawable? = null) {
+        val banner = adView ?: return
+        // setup calls this on every STARTED, so a banner that is already in place is left alone.
+        if (banner.parent?.parent === container) return
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        val holder = LinearLayout(act)
+        holder.orientation = LinearLayout.VERTICAL
+        if (lineBgColor != null) {
+            val lineHeight = act.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            val line = View(act)
+            line.background = lineBgColor
+            holder.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+        }
+        holder.addView(
+            banner,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.removeAllViews()
+        container.addView(
+            holder,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
     fun loadBanner(
         act: Activity,
